The saver side of a scheduled service does not follow the same run rules as the service side. After a stop or kill, only the service's run tracking starts fresh. The saver keeps its old last-run time and skip date, so a restarted service can drop its first saver run. The poll-time check can also report a saver problem right after restart. The saver also runs when it starts far behind schedule, where the service would drop the run. Both sides should follow one set of rules, and after a stop the saver's last run time should read -1 again.

Today there are two runnables, ServiceThread and SaverThread, and each carries its own copy of the rules for accepting a run. Both take SYNC, accept the first run when the last-run field is -1, and otherwise drop the run when it starts more than GUARD_PERIOD before the stored skip date. Both run their implementation and then move the skip date forward one period at a time, minus GUARD_PERIOD. The copies have drifted apart. ServiceThread also reads the delay of its ScheduledFuture and drops a run that starts more than GUARD_PERIOD after its scheduled time. SaverThread has no such check, and it reaches into ServiceThread.GUARD_PERIOD for its constant.

The bigger problem is in stopScheduling. It resets lastServiceRun to -1 under SYNC and leaves everything else alone. lastSaverRun, skipSaverUntil and skipServiceUntil survive a stop or kill. For the service side this does no harm, because a lastServiceRun of -1 short-circuits the skip test. The saver side, though, resumes with state from before the stop.

Take a saver period of 3,600,000 ms, a last saver run at 09:30 and a stop at 10:00. If the service is restarted at 13:00 and has its first service run at 13:01, then a poll check at 13:05 gets past the lastServiceRun == -1 shortcut. It then computes now - lastSaverRun = 12,900,000, which is more than 3 × 3,600,000 = 10,800,000, and returns false with a "data saving" alert. The saver has not even had a chance to run yet. The scheduler probably starts the saver with an initial delay built from getSaverdelay() plus getServiceperiod(), so that false alarm can last a while. The reverse case also happens. With a short stop, the old skipSaverUntil is still in the future when the first saver run after restart fires, and that run is dropped as "started before the guard period".

I want one implementation for both kinds of run, keyed by the existing ServiceThreadType enum. That way the two sides cannot drift again, and a fresh-start reset that covers all four tracking fields means the same thing for both. The constants NOT_AVAILABLE_DELAY and GUARD_PERIOD move up to the outer class, since both kinds of run now use them. The new PeriodicThread holds its type and picks the right future, last-run field, skip field and period through small accessors. getNewServiceThreadInstance and getNewSaverThreadInstance keep their names and their Runnable return type. They only construct the shared class with SERVICE or SAVER, so the executor that calls them sees no difference.

I considered a smaller fix: add lastSaverRun = -1L to stopScheduling and leave the two classes alone. That fixes the false alarm, but skipSaverUntil still survives. The lateness check would still exist on one side only, and the two sides would still hold two hand-kept copies of the same rules. The per-field accessors cost a few lines, but they are the price of having one run() body. I also thought about a holder object per type in place of the four fields. Those fields are protected, though, and subclasses may read them, so they stay as they are.

Accepting a run becomes one method, acceptRun, that holds SYNC for the whole decision as before. The test order is kept: first-run shortcut, then the skip-date test, then the lateness test. The old condition executionTimeDelay > 0 && executionTimeDelay > GUARD_PERIOD reduces to executionTimeDelay > GUARD_PERIOD, and I write it that way. When no future has been set, NOT_AVAILABLE_DELAY is far below zero, so a run is never dropped for lateness without a future. That is still true, and now it holds for the saver too, whose future comes from setSaverThread.

Applying the lateness rule to the saver is a real change in behaviour, so it needs a reason. The rule exists so that delayed runs do not pile up behind each other. A saver sharing a thread pool with other tasks is exposed to the same pile-up, and what a dropped saver run would have saved is probably picked up by the next one. Say the saver is scheduled for 11:00 but its thread is only free at 11:05. With the last run at 10:00 ending at 10:10, skipSaverUntil is 10:59, so the old code runs it. The shared code sees executionTimeDelay = 300,000, which is more than 60,000, and drops it, just as the service does today. The log line for this follows the service wording with the "Saver" label in front. Every existing message text stays as it was for its type.

Moving the skip date forward becomes alignSkipUntil, and I run it under SYNC, where the old code did it unlocked. That closes a race with stopScheduling. If stop resets the fields while a run is still in progress, the old code would compute a skip date starting from -1. The new code sees lastRun == -1 and leaves the skip date at -1, so the restart begins clean.

The same method also guards the step loop. With a period of zero or below, while(skip < now) skip += period never ends and the scheduler thread hangs. A scheduled executor probably refuses such a period at scheduling time, but setServiceperiod and setSaverperiod are public and can change the value afterwards. In that case the skip date is set to -1, so the skip test never drops a run, while the lateness test still applies.

Setting the logger context was written out three times: in ServiceThread, in SaverThread and in InitializationThread. It becomes one private applyLoggerContext, placed where SaverThread used to be. The calls stay in the same order: setSubcomponent("taskid"), taskName from getServiceName(), then schedulerid put or removed. logServiceExecutionProblems keeps its own code, because it also saves and restores prop.subcomponents and clears properties afterwards.

Some comments become false and need changing. The comment in checkServicePollTime now says that lastSaverRun is -1 after a stop as well as before the first run. The stopScheduling comment now covers all four fields. The field comment above lastServiceRun now says the fields are reset on stop. The getLastSaverRun javadoc now says it returns -1 when the saver has not run since the last start, because callers will see that value after a stop or kill.

Several things stay as they were. The first run after a start is accepted no matter how late it is. InitializationThread still holds SYNC around configure(), so acceptRun waits for configuration to finish. A Throwable from a run still goes to handleError with the correct type. The "Starting"/"end" log lines keep their exact texts per type. serviceRun and saverRun are untouched. For the service side, with a 900,000 ms period, a run at T that ends at T+20 s still gives a skip date of T+840,000. The next run at T+900,000 is accepted because it is not earlier than T+780,000.

A test should pin down the following. After a saver run, stop() and resetInnerState(), getLastSaverRun() is -1, and the next saver run is accepted even if the old skip date lies in the future. checkServicePollTime() returns true after a restart until the saver runs again. A saver run whose future reports a delay of -300,000 ms is dropped while a first run is not. A period set to 0 after one run no longer hangs the thread. A service run with an unchanged 15-minute period produces the same skipServiceUntil as before.

@@ -77,7 +77,8 @@
 	protected java.lang.Integer taskpsetid;
 	protected java.lang.Integer srcid;
 	
-	// properties related to the service execution time
+	// properties related to the service and saver execution times. They and the skip dates below
+	// are reset to -1 when the scheduling is stopped, so the next start counts as a first run.
 	protected Long lastServiceRun 	= -1L;
 	protected Long lastSaverRun 		= -1L;
 	
@@ -97,11 +98,11 @@
 	 * Create a new runnable for the service execution.
 	 */
 	public Runnable getNewServiceThreadInstance() { 
-		return new ServiceThread(); 
+		return new PeriodicThread(ServiceThreadType.SERVICE); 
 	}
 	
 	public Runnable getNewSaverThreadInstance() { 
-		return new SaverThread(); 
+		return new PeriodicThread(ServiceThreadType.SAVER); 
 	}
 	
 	public Runnable getNewInitializationThreadInstance() { 
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * Return the last saver execution time.
+	 * Return the last saver execution time, or -1 when the saver has not run since the last
+	 * start (it is reset by stop and kill).
 	 */
 	public Long getLastSaverRun() {
 		return lastSaverRun;
@@ -148,8 +150,8 @@
 			return false;
 		}
 		
-		// lastSaverRun stays at -1 until the saver first runs, so the saver check is skipped
-		// before that.
+		// lastSaverRun is -1 until the saver first runs after a start, and again after a stop or
+		// kill, so the saver check is skipped until the saver has run since the last start.
 		if(lastSaverRun > 0 && (now - lastSaverRun > GRACEFUL_WARNING_GUARD_PERIOD * saverperiod)) {
 			logServiceExecutionProblems(true);
 			return false;
@@ -399,10 +401,14 @@
 			}
 			initializationThread = null;
 		}
-		// Resetting to -1 makes the next start count as a first run, and checkServicePollTime()
+		// Resetting the service and saver tracking to -1 makes the next start count as a first
+		// run for both, drops any skip date left from before the stop, and checkServicePollTime()
 		// reports OK until then.
 		synchronized (SYNC){
 			lastServiceRun = -1L;
+			lastSaverRun = -1L;
+			skipServiceUntil = -1L;
+			skipSaverUntil = -1L;
 		}
 	}
 	
@@ -514,80 +520,147 @@
 	}
 	
 	/**
-	 * Define the service execution behavior.
-	 */
-	private class ServiceThread implements Runnable {
-		/**
-		 * Large negative value, so the lateness check below never skips a run when no future has
-		 * been set.
-		 */
-		private static final long NOT_AVAILABLE_DELAY = -999999999L;
-		private static final long GUARD_PERIOD = 60 * 1000L;
+	 * Large negative value, so the lateness check never skips a run when no future has been set.
+	 */
+	private static final long NOT_AVAILABLE_DELAY = -999999999L;
+	private static final long GUARD_PERIOD = 60 * 1000L;
+	
+	/**
+	 * Define the execution behavior of both the service and the saver. The first run after a
+	 * start is always accepted. Later runs are dropped when they start more than GUARD_PERIOD
+	 * before the aligned skip date, or more than GUARD_PERIOD after their scheduled time.
+	 */
+	private class PeriodicThread implements Runnable {
+		
+		private final ServiceThreadType type;
+		
+		private PeriodicThread(ServiceThreadType type) {
+			this.type = type;
+		}
+		
+		private boolean isSaver() {
+			return type == ServiceThreadType.SAVER;
+		}
+		
+		/** Label used at the start of the guard period log lines **/
+		private String getLabel() {
+			return isSaver() ? "Saver" : "Service";
+		}
 		
 		private long getExecutionTimeDelay() {
-			if(serviceThread==null) return NOT_AVAILABLE_DELAY;
+			ScheduledFuture<?> future = isSaver() ? saverThread : serviceThread;
+			if(future==null) return NOT_AVAILABLE_DELAY;
 			// Negated so that a positive value is how many milliseconds after its scheduled time
 			// this run began.
-			return (-1 * serviceThread.getDelay(TimeUnit.MILLISECONDS));
-		}
-		
-	 
+			return (-1 * future.getDelay(TimeUnit.MILLISECONDS));
+		}
+		
+		// The accessors below must be called while holding SYNC.
+		private long getLastRun() {
+			return isSaver() ? lastSaverRun : lastServiceRun;
+		}
+		
+		private void setLastRun(long time) {
+			if(isSaver()) {
+				lastSaverRun = time;
+			}else {
+				lastServiceRun = time;
+			}
+		}
+		
+		private long getSkipUntil() {
+			return isSaver() ? skipSaverUntil : skipServiceUntil;
+		}
+		
+		private void setSkipUntil(long time) {
+			if(isSaver()) {
+				skipSaverUntil = time;
+			}else {
+				skipServiceUntil = time;
+			}
+		}
+		
+		private long getPeriod() {
+			return isSaver() ? saverperiod : serviceperiod;
+		}
+		
+		/**
+		 * Decide whether this run goes ahead. Returns false when it has to be dropped.
+		 */
+		private boolean acceptRun(long executionTimeDelay) {
+			// SYNC is also held by InitializationThread while configure() runs, so this check
+			// waits for configuration to finish.
+			synchronized (SYNC) {
+				long now = System.currentTimeMillis();
+				// this is the first run after a start. It is considered OK.
+				if(getLastRun() == -1) {
+					setLastRun(now);
+					return true;
+				}
+				if(now < getSkipUntil() - GUARD_PERIOD) {
+					logger.info(getLabel()+" ["+ serviceid +"] was started before the guard period. Return.");
+					return false;
+				}
+				// A run that starts more than one minute after its scheduled time is
+				// dropped, so delayed runs do not pile up behind each other.
+				if(executionTimeDelay > GUARD_PERIOD) {
+					logger.info(getLabel()+" ["+ serviceid +"] was started before the guard period (executionTimeDelay: "+executionTimeDelay
+							+"ms). Return.");
+					return false;
+				}
+				// update the time to this execution (rather then the end)
+				setLastRun(now);
+				return true;
+			}
+		}
+		
+		/**
+		 * Move the skip date to the first period boundary after now, less GUARD_PERIOD.
+		 */
+		private void alignSkipUntil() {
+			synchronized (SYNC) {
+				long lastRun = getLastRun();
+				long period = getPeriod();
+				// The scheduling was stopped while this run was in progress, or the period cannot
+				// step forward: no skip date is kept, so the next run is not dropped for it.
+				if(lastRun == -1 || period <= 0) {
+					setSkipUntil(-1L);
+					return;
+				}
+				long skipUntil = lastRun;
+				long now = System.currentTimeMillis();
+				while(skipUntil < now) {
+					skipUntil += period;
+				}
+				setSkipUntil(skipUntil - GUARD_PERIOD); //allow some threshold
+			}
+		}
+		
 		public void run() { 
 			try {
 				long executionTimeDelay = getExecutionTimeDelay();
-				// SYNC is also held by InitializationThread while configure() runs, so this check
-				// waits for configuration to finish.
-				synchronized (SYNC) {
-					Long now = System.currentTimeMillis();
-					// this is the first run. It is consindered OK.
-					if(lastServiceRun == -1) {
-						lastServiceRun = now;
-					}else {
-						if(now < skipServiceUntil - GUARD_PERIOD) {
-							logger.info("Service ["+ serviceid +"] was started before the guard period. Return.");
-							return;
-						}
-						// A run that starts more than one minute after its scheduled time is
-						// dropped, so delayed runs do not pile up behind each other.
-						if(executionTimeDelay > 0 && executionTimeDelay > GUARD_PERIOD) {
-							logger.info("Service ["+ serviceid +"] was started before the guard period (executionTimeDelay: "+executionTimeDelay
-									+"ms). Return.");
-							return;
-						}
-						// update the time to this execution (rather then the end)
-						lastServiceRun = now;
-					}
-				}
-				 
+				if(!acceptRun(executionTimeDelay)) return;
 
 				// The logger context is set again on every run, since the same logger also takes
 				// the context set in init() and in alerts.
-				logger.setSubcomponent("taskid", serviceid);
-				// set the service name to logger 		
-				logger.putProperty("taskName", getServiceName());
-				if(schedulerid != null) {
-					logger.putProperty("schedulerid", new java.math.BigDecimal(schedulerid));
+				applyLoggerContext();
+
+				if(isSaver()) {
+					logger.info("Starting saver ["+ serviceid +"]...");
+					saverRun();
+					logger.info("... end saver ["+ serviceid +"]");
 				}else {
-					logger.removeProperty("schedulerid");
+					logger.info("Starting service ["+ serviceid +"] - execTimeDelay: "+executionTimeDelay+"ms");
+					serviceRun();
+					logger.info("... end service ["+ serviceid +"]");
 				}
-
-				logger.info("Starting service ["+ serviceid +"] - execTimeDelay: "+executionTimeDelay+"ms");
-				
-				serviceRun();
-				
-				logger.info("... end service ["+ serviceid +"]");
 				
 				// align execution to be always in threadSafe mode with tolerance
-				skipServiceUntil = lastServiceRun;
-				Long now = System.currentTimeMillis();
-				while(skipServiceUntil < now) {
-					skipServiceUntil += serviceperiod;
-				}
-				skipServiceUntil -= GUARD_PERIOD; //allow some threshold
+				alignSkipUntil();
 			}catch (Throwable th) {
 				// Catching Throwable keeps the exception from escaping run(), because a periodic
 				// task that throws is never run again by its executor.
-				handleError(ServiceThreadType.SERVICE, th);
+				handleError(type, th);
 			}
 		} 
 	}
@@ -595,16 +668,7 @@
 	private class InitializationThread implements Runnable {
 		public void run() { 
 			try {
-				logger.setSubcomponent("taskid",serviceid);
-				
-				// set the service name to logger 		
-				logger.putProperty("taskName", getServiceName());
-				
-				if(schedulerid != null) {
-					logger.putProperty("schedulerid", new java.math.BigDecimal(schedulerid));
-				}else {
-					logger.removeProperty("schedulerid");
-				}
+				applyLoggerContext();
 				logger.info("Starting service ["+ serviceid +"] initialization");
 				
 				synchronized (SYNC) {
@@ -634,52 +698,16 @@
 		}
 	}
 	 
-	private class SaverThread implements Runnable {
-		
-		public void run() { 
-			try {
-				synchronized (SYNC) {
-					Long now = System.currentTimeMillis();
-					// this is the first run. It is consindered OK.
-					if(lastSaverRun == -1) {
-						lastSaverRun = now;
-					}else {
-						// The first saver run is always accepted. Later ones are dropped if they
-						// start more than a minute before skipSaverUntil.
-						if(now < skipSaverUntil - ServiceThread.GUARD_PERIOD) {
-							logger.info("Saver ["+ serviceid +"] was started before the guard period. Return.");
-							return;
-						}
-						// update the time to this execution (rather then the end)
-						lastSaverRun = now;
-					}
-				}
-
-				logger.setSubcomponent("taskid",serviceid);
-				// set the service name to logger 		
-				logger.putProperty("taskName", getServiceName());
-				if(schedulerid != null) {
-					logger.putProperty("schedulerid", new java.math.BigDecimal(schedulerid));
-				}else {
-					logger.removeProperty("schedulerid");
-				}
-				logger.info("Starting saver ["+ serviceid +"]...");
-				
-				saverRun();
-				
-				logger.info("... end saver ["+ serviceid +"]");			
-				
-				// align execution to be always in threadSafe mode with tolerance
-				skipSaverUntil = lastSaverRun;
-				Long now = System.currentTimeMillis();
-				while(skipSaverUntil < now) {
-					skipSaverUntil += saverperiod;
-				}
-				skipSaverUntil -= ServiceThread.GUARD_PERIOD; //allow some threshold
-			}catch (Throwable th) {
-				handleError(ServiceThreadType.SAVER, th);
-			}
-		} 
+	/** Set the task context on the logger before a scheduled execution writes to it **/
+	private void applyLoggerContext() {
+		logger.setSubcomponent("taskid", serviceid);
+		// set the service name to logger
+		logger.putProperty("taskName", getServiceName());
+		if(schedulerid != null) {
+			logger.putProperty("schedulerid", new java.math.BigDecimal(schedulerid));
+		}else {
+			logger.removeProperty("schedulerid");
+		}
 	}
 	
 	/** Manage error that happen during thread execution **/
